The History tests cover each screen state only on a first visit. Nothing checks that History reloads when it is opened again. A member who starts with no requests and then adds one should see the "Request not found" heading replaced by "Requests", and the list should grow on each later visit. The adapter is only checked with a fresh holder for every position, so a recycled row that keeps the previous row's colour would pass unnoticed. The failed-load and logged-out cases check only the heading, not that no list is shown. These gaps should be covered.

Today the History tests open the screen once per state. `historyListsTheMembersRequests` posts two requests and opens History a single time. `noRequestsThenLoggedOut` does reopen the screen, but only to reach the error and logged-out states, and it never goes back to a state with data. So nothing shows that a member's list tracks the back end from one visit to the next. A fragment that loaded once and kept a stale result, or that left the empty heading in place after data arrived, would pass every current test.

The row checks in the first test are written inline. It filters `server.requests()` by `request_by` against the member id. Then, for each of two rows, it looks for the created date, request id, company name, problem name and "pending" with `withText`, and compares the background with `faint_black`. I want those same checks on several visits. Copying the loop again would be the wrong move, so I lift it into two instance helpers next to `colour`. `mine(member)` returns the member's requests in the server's order. `assertRows(history, member)` checks every row of a binding against that list.

The checks inside `assertRows` stay exactly as they are today: the same five strings, each used as its own assertion message, and the same `faint_black` tint. One assertion is new. The helper first compares `mine.size()` with `historyList.getChildCount()`, and then loops over `mine.size()` rows instead of a fixed 2. This makes each check a little stricter. A list that showed more rows than the member owns now fails instead of being silently ignored past index 1.

`historyListsTheMembersRequests` then reads as before. It logs in, posts requests "2"/"1" and "3"/"4", opens History, waits for two children, checks the "Requests" heading and calls `assertRows`. For that input the old code checked rows 0 and 1 against `mine.get(0)` and `mine.get(1)`. The new code does the same, and also confirms that `mine` has exactly 2 entries.

The main addition is a test that visits History three times as one member. On the first visit the member has no requests. The test waits for "Request not found" and asserts that the adapter is null, as the existing empty-list test does. It then presses back, waits for `DashboardFragment`, and posts one request with `request`. On the second visit it waits for one child, asserts the heading "Requests" and that the heading is visible, and runs `assertRows`. A third round posts another request and waits for two children.

With a member id of, say, 7, the server's list goes from no rows with `request_by` "7" to one, then two. The screen must show 0, then 1, then 2 rows. Under the present tests only the two-row end state is checked, and only on a fresh fragment.

I keep the row count waits in `await`, as the existing tests do, because the load is asynchronous. `assertRows` runs only after the awaited count is reached, so its own count check cannot race. Each visit uses a new binding from `openHistory`, so the lambdas capture separate effectively-final locals. I do not claim anything about whether the new request lands first or last in the list. `assertRows` compares against the server's own order, which is the contract the first test already relies on.

Alternatives were possible. I could have squeezed the reload into `historyListsTheMembersRequests` by reopening after the two requests. But that test's purpose is the content of rows, and the empty-to-filled transition needs the empty state first. Building on `noRequestsThenLoggedOut` was another option. That test ends logged out and already chains three screens, though, so a fresh member in a separate test keeps failures easier to read.

The second gap is in the failure paths of `noRequestsThenLoggedOut`. After `apiAnswersNotFound` and after logging out, the test checks only that the heading is `GONE`. If the fragment set up a list on a failed call or with no user, the test would not notice. The empty case already asserts `assertNull(history.historyList.getAdapter())`. The fragment probably sets an adapter only after a successful load with rows, which is what the existing comment says for the empty case. So I add the same null-adapter assertion to `failed` and `none`. This only adds checks, and the heading assertions stay where they are.

The third gap is in the adapter. `rowsAreColouredByStatus` calls `onCreateViewHolder` once per position, and its comment says so. That means a binder which sets the colour only for some statuses and leaves the view's previous background otherwise would still pass. Each holder starts from the layout's default, so nothing carries over. A real RecyclerView recycles holders, so this is exactly the case that could show a wrong tint on screen.

I add a test that creates one holder and binds it to positions in the order 0, 1, 2, 1, 0, 2, 0. After each binding it asserts that position's colour, with the status string as the message. The order covers every transition between the three statuses: pending to ongoing, ongoing to done, done to ongoing, ongoing to pending, pending to done, and done to pending. Binding "done" then "pending" must give `faint_black`, not `white`.

Both adapter tests need the same three `RequestModel`s. I extract a small static `models(String...)` helper that sets each status and returns the list, and `rowsAreColouredByStatus` uses it with the same statuses and colours as before. The status and colour arrays stay local to each test. I do not hoist them to fields, because the parallel-array comment belongs next to them and the existing test keeps reading the same way. The third `HistoryAdapter` argument stays null, since neither test clicks a row.

The header comment at the top lists what the tests cover and describes the helpers. It should now mention the revisit test, the recycled-holder test and the row-checking helper, so it stays accurate. No production code changes, and no names outside the test class change. `request`, `openHistory` and `colour` keep their signatures. The new helpers use only what the class already calls: `server.requests()`, `withText`, `activity.getResources()`, `colour` and the binding fields.

@@ -3,8 +3,11 @@
  * list is empty, when the call fails and when logged out, and the row colour for each status.
  * request posts a multipart repair request straight to the back end through the app's own
  * ApiClient and ApiService, so the list has known rows before the screen opens. openHistory taps
- * the tile, waits for MyHistoryFragment and returns its binding, and colour reads a row's
- * background colour. The last test binds HistoryAdapter rows directly, without a running screen.
+ * the tile, waits for MyHistoryFragment and returns its binding, colour reads a row's background
+ * colour, and assertRows checks every row of a binding against the member's requests on the
+ * server. One test revisits History as requests are added, to show the list reloads on each visit.
+ * The last two tests bind HistoryAdapter rows directly, without a running screen, the second
+ * reusing one holder for every position as a recycling list would.
  */
 package com.tornelio.operaking;
 
@@ -74,6 +77,47 @@
         return ((ColorDrawable) row.findViewById(R.id.requestItem).getBackground()).getColor();
     }
 
+    /** The member's requests, in the server's order. */
+    private List<BackendServer.Request> mine(long member) {
+        List<BackendServer.Request> mine = new ArrayList<>();
+        for (BackendServer.Request r : server.requests()) {
+            if (r.request_by.equals(String.valueOf(member))) {
+                mine.add(r);
+            }
+        }
+        return mine;
+    }
+
+    /**
+     * Checks that the list shows exactly the member's requests: row i against the member's i-th
+     * request, each newly added request shown as pending and tinted faint_black.
+     */
+    private void assertRows(FragmentMyHistoryBinding history, long member) {
+        List<BackendServer.Request> mine = mine(member);
+        assertEquals(mine.size(), history.historyList.getChildCount());
+        for (int i = 0; i < mine.size(); i++) {
+            View row = history.historyList.getChildAt(i);
+            BackendServer.Request r = mine.get(i);
+            // Each value has to appear as text somewhere in the row, and it also serves as the
+            // assertion message, so a failure names the missing value.
+            for (String text : new String[]{r.created_at, r.request_id, r.company_name, r.problem_name, "pending"}) {
+                assertNotNull(text, withText(row, text));
+            }
+            assertEquals(activity.getResources().getColor(R.color.faint_black), colour(row));
+        }
+    }
+
+    /** One model per status, in the given order. */
+    private static List<RequestModel> models(String... statuses) {
+        List<RequestModel> list = new ArrayList<>();
+        for (String status : statuses) {
+            RequestModel model = new RequestModel();
+            model.setStatus(status);
+            list.add(model);
+        }
+        return list;
+    }
+
     @Test
     public void historyListsTheMembersRequests() throws Exception {
         String email = logIn(null);
@@ -84,26 +128,35 @@
         // Waits until both requests are shown as rows.
         await(() -> history.historyList.getChildCount() == 2);
         assertEquals("Requests", history.tvHistoryHeading.getText().toString());
-        List<BackendServer.Request> mine = new ArrayList<>();
-        // Keeps only this member's requests, in the server's order; row i is checked against the
-        // member's i-th request.
-        for (BackendServer.Request r : server.requests()) {
-            if (r.request_by.equals(String.valueOf(member))) {
-                mine.add(r);
-            }
-        }
-        for (int i = 0; i < 2; i++) {
-            View row = history.historyList.getChildAt(i);
-            BackendServer.Request r = mine.get(i);
-            // Each value has to appear as text somewhere in the row, and it also serves as the
-            // assertion message, so a failure names the missing value; a newly added request shows
-            // "pending".
-            for (String text : new String[]{r.created_at, r.request_id, r.company_name, r.problem_name, "pending"}) {
-                assertNotNull(text, withText(row, text));
-            }
-            // A pending request's row is tinted faint_black.
-            assertEquals(activity.getResources().getColor(R.color.faint_black), colour(row));
-        }
+        assertRows(history, member);
+    }
+
+    @Test
+    public void historyReloadsOnEachVisit() throws Exception {
+        String email = logIn(null);
+        long member = server.member(email).member_id;
+        FragmentMyHistoryBinding empty = openHistory();
+        await(() -> "Request not found".equals(empty.tvHistoryHeading.getText().toString()));
+        assertNull(empty.historyList.getAdapter());
+
+        // A request added while History is closed replaces the empty heading on the next visit.
+        activity.onBackPressed();
+        awaitScreen(DashboardFragment.class);
+        request(member, "2", "1");
+        FragmentMyHistoryBinding one = openHistory();
+        await(() -> one.historyList.getChildCount() == 1);
+        assertEquals("Requests", one.tvHistoryHeading.getText().toString());
+        assertEquals(View.VISIBLE, one.tvHistoryHeading.getVisibility());
+        assertRows(one, member);
+
+        // A further request adds a row on the visit after that.
+        activity.onBackPressed();
+        awaitScreen(DashboardFragment.class);
+        request(member, "3", "4");
+        FragmentMyHistoryBinding two = openHistory();
+        await(() -> two.historyList.getChildCount() == 2);
+        assertEquals("Requests", two.tvHistoryHeading.getText().toString());
+        assertRows(two, member);
     }
 
     @Test
@@ -124,6 +177,8 @@
         FragmentMyHistoryBinding failed = openHistory();
         settle();
         assertEquals(View.GONE, failed.tvHistoryHeading.getVisibility());
+        // A failed load sets no adapter either.
+        assertNull(failed.historyList.getAdapter());
 
         activity.onBackPressed();
         awaitScreen(DashboardFragment.class);
@@ -133,6 +188,8 @@
         FragmentMyHistoryBinding none = openHistory();
         assertEquals("You are not logged in", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, none.tvHistoryHeading.getVisibility());
+        // Nothing is loaded without a user, so no adapter is set.
+        assertNull(none.historyList.getAdapter());
     }
 
     @Test
@@ -142,14 +199,8 @@
         // Colours run in parallel with the statuses: pending is faint_black, ongoing faint_white
         // and done white.
         int[] colours = {R.color.faint_black, R.color.faint_white, R.color.white};
-        List<RequestModel> list = new ArrayList<>();
-        for (String status : statuses) {
-            RequestModel model = new RequestModel();
-            model.setStatus(status);
-            list.add(model);
-        }
         // The third argument is null; rows are only bound here, never clicked.
-        HistoryAdapter adapter = new HistoryAdapter(context, list, null);
+        HistoryAdapter adapter = new HistoryAdapter(context, models(statuses), null);
         FrameLayout parent = new FrameLayout(context);
         for (int i = 0; i < statuses.length; i++) {
             // A new holder is made for each position, and the status string is the assertion
@@ -159,4 +210,21 @@
             assertEquals(statuses[i], context.getResources().getColor(colours[i]), colour(holder.itemView));
         }
     }
+
+    @Test
+    public void reboundRowTakesTheNewStatusColour() {
+        Context context = RuntimeEnvironment.getApplication();
+        String[] statuses = {"pending", "ongoing", "done"};
+        // Colours run in parallel with the statuses, as in rowsAreColouredByStatus.
+        int[] colours = {R.color.faint_black, R.color.faint_white, R.color.white};
+        HistoryAdapter adapter = new HistoryAdapter(context, models(statuses), null);
+        HistoryAdapter.MyHistoryViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        // One holder is bound to each position in turn, as a recycling list does, covering every
+        // change from one status to another, so a colour left over from the previous binding fails.
+        int[] order = {0, 1, 2, 1, 0, 2, 0};
+        for (int i : order) {
+            adapter.onBindViewHolder(holder, i);
+            assertEquals(statuses[i], context.getResources().getColor(colours[i]), colour(holder.itemView));
+        }
+    }
 }
